The calendar marks today's cell when it builds a month, but the mark never moves after that. If a screen stays open past midnight, or the user changes the clock or time zone, yesterday stays highlighted as today. The real today is unmarked until something else rebuilds the month, such as a scroll or a scheme update. The calendar should keep the today mark on the actual current date while it is on screen, and catch up when it comes back onto a window. It must not change the selected day or report a selection to the listener when it does so.

Today's cell is worked out in show(). That method calls java.util.Calendar.getInstance() and packs the date into an int as year * 10000 + month * 100 + day. Each cell then gets setCurrentDay(cell.key() == today). The flag is fixed at the moment the month is built. Nothing rebuilds the month when the date advances, so the cells keep the old flag until some caller happens to go through show() again. Those callers are select(), setSchemeDate() and clearSchemeDate().

The screens that use this view do not refresh it on a timer. They scroll when opened and when the user taps next, previous or "today", and they set schemes after loading data. A daily report screen left open overnight therefore shows the wrong day as today. That is a plain correctness bug in how the view derives the flag, not a missing feature.

The date moves in three ways, and Android broadcasts each of them. ACTION_DATE_CHANGED fires when the day rolls over. It does not fire when the clock is set back, so I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. All three are system broadcasts, so registering a receiver from the view's context needs no permission and no exported flag. I register in onAttachedToWindow and unregister in onDetachedFromWindow. That ties the receiver's life to the window, so a view that leaves the window cannot leak it.

While the view is off the window it hears nothing. The date may well have moved on in that time. So onAttachedToWindow also checks the date once straight after registering.

I considered simply calling show() on every broadcast. Instead I remember which day the current cells were built with, in a new field mToday, and rebuild only when the current date differs. TIME_SET and TIMEZONE_CHANGED often leave the date where it was. The attach check runs on every attach, including the first one right after the constructor has built today's month, and whenever the date has not moved the compare makes the refresh a no-op. To keep the two computations identical, I move the packing of the date out of show() into a small static helper, todayKey(). show() then stores its result in mToday and compares cells against that field.

The refresh calls show() with the selected day's year, month and day. The month shown and the selected day therefore stay as they are. show() rebuilds mItems, replaces mSelected with the new cell for the same day, copies the scheme text and colour from mSchemes, and asks for layout and redraw.

It deliberately does not go through select(). The user has not selected anything, so neither a click report nor a scroll report should reach OnDateSelectedListener. The pending-report logic around mReport stays untouched. The marks from setSchemeDate survive because they live in mSchemes and are reapplied on every build.

mSelected is always set before the view can be attached, because the constructor ends with scrollToCurrent(). So refreshToday() can read it without a guard. The receiver is called on the main thread, as registerReceiver does by default, so touching mItems and the month view from onReceive is safe.

Here is an example. Say the view is built on 31 May 2024 and left open. May 2024 starts on a Wednesday, so offset is 3. There are 31 days, and (3 + 31 + 6) / 7 * 7 gives 35 cells. Cell 33 is 31 May and cell 34 is 1 June, the only trailing cell. mToday is 20240531 and cell 33 carries the today flag. At midnight, the present code leaves cell 33 flagged and cell 34 plain. With the receiver, ACTION_DATE_CHANGED arrives and todayKey() returns 20240601, which differs from 20240531. show(2024, 5, 31) rebuilds the same 35 cells: 31 May is still selected, cell 33 loses the flag, cell 34 gains it, and mToday becomes 20240601.

A second case: the user changes only the time zone, and the date stays 20240531. The broadcast arrives, the keys are equal, and nothing is rebuilt or redrawn.

A third case: the user sets the clock back a day, from 1 June to 31 May. DATE_CHANGED does not fire, but TIME_SET does. todayKey() gives 20240531 against a stored 20240601, and the flag moves back.

If the month shown does not contain the new today, the rebuild still runs because the keys differ. Afterwards no cell carries the flag, which is correct: the old today is cleared and the new one is simply not in view. I do not scroll to the new today, because that would override where the user has navigated. scrollToCurrent() remains the way to jump there.

BaseView and ColorfulMonthView read only mItems, mSchemes and mParent state, so probably nothing in them needs to change. They already draw whatever isCurrentDay says on the rebuilt cells. Existing callers keep their behaviour: scrollToCalendar, scrollToNext, scrollToPre, scrollToCurrent, setSchemeDate and clearSchemeDate all still go through show(), which now also records mToday.

A test should attach the view and note which cell is flagged. It should then move the clock to the next day, probably through the test framework's system clock shadow, and send ACTION_DATE_CHANGED. It should assert that the flag moved to the next day's cell, that the selected day is unchanged, and that the listener was not called. A second case should send ACTION_TIMEZONE_CHANGED without moving the date and check that mItems still holds the same cell objects, showing that no rebuild happened.

@@ -1,6 +1,9 @@
 package com.xh.stpt.base.view.calendarview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
@@ -55,6 +58,21 @@
             if (mListener != null) {
                 mListener.onDateSelected(mSelected, false);
             }
+        }
+    };
+
+    /**
+     * The day the cells of mItems were built with as today, as year * 10000 + month * 100 + day.
+     */
+    private int mToday;
+    /**
+     * Rebuilds the cells when the date moves on (midnight, or the clock or time zone is set), so
+     * the mark of today follows it; the selected day and the month shown stay.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
         }
     };
 
@@ -85,6 +103,24 @@
         mListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mDateReceiver, filter);
+        // The date may have moved on while the view was off the window.
+        refreshToday();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mDateReceiver);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Shows only the days of the month shown: the other cells stay empty and take no taps.
      */
@@ -127,6 +163,22 @@
     public void clearSchemeDate() {
         mSchemes.clear();
         show(mSelected.getYear(), mSelected.getMonth(), mSelected.getDay());
+    }
+
+    /**
+     * Rebuilds the cells of the month shown, keeping the selected day, if the day they mark as
+     * today is no longer today. Reports nothing to the listener.
+     */
+    private void refreshToday() {
+        if (todayKey() != mToday) {
+            show(mSelected.getYear(), mSelected.getMonth(), mSelected.getDay());
+        }
+    }
+
+    private static int todayKey() {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        return now.get(java.util.Calendar.YEAR) * 10000 + (now.get(java.util.Calendar.MONTH) + 1) * 100
+                + now.get(java.util.Calendar.DAY_OF_MONTH);
     }
 
     void select(int year, int month, int day, boolean isClick) {
@@ -153,9 +205,7 @@
         c.set(java.util.Calendar.DAY_OF_MONTH, 1);
         int offset = c.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY;
         c.add(java.util.Calendar.DAY_OF_MONTH, -offset);
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        int today = now.get(java.util.Calendar.YEAR) * 10000 + (now.get(java.util.Calendar.MONTH) + 1) * 100
-                + now.get(java.util.Calendar.DAY_OF_MONTH);
+        mToday = todayKey();
         mItems.clear();
         for (int i = 0; i < (offset + days + 6) / 7 * 7; i++) {
             Calendar cell = new Calendar();
@@ -163,7 +213,7 @@
             cell.setMonth(c.get(java.util.Calendar.MONTH) + 1);
             cell.setDay(c.get(java.util.Calendar.DAY_OF_MONTH));
             cell.setCurrentMonth(cell.getMonth() == month);
-            cell.setCurrentDay(cell.key() == today);
+            cell.setCurrentDay(cell.key() == mToday);
             Calendar scheme = mSchemes.get(cell.key());
             if (scheme != null) {
                 cell.setScheme(scheme.getScheme());
